Arranging the progress screen throws when ReadingStats or ActiveCalrenix has no card ahead of it, for instance when no movable card has a stored position. Such a screen should still be arranged and show the cards it has, with today's order unchanged everywhere else.

The result list starts with the positioned cards and can be empty at that point. The PeriodSelector insert already allows for this by using minOf(1, result.size) as its index. The ReadingStats branches for values 1 and 2 do not, and neither does the ActiveCalrenix insert: all three call result.add(1, it) directly. On an empty ArrayList, index 1 is past the end, so the call throws IndexOutOfBoundsException. An earlier PeriodSelector or HiddenStats hides the problem, because either one makes the list non-empty.

Take itemViews holding only a ReadingStats card, with position.readingStats equal to 1. Today add(1, it) runs on a list of size 0 and throws. With the index clamped to the size, the card lands at index 0 and the result is that single card. If itemViews holds ReadingStats and ActiveCalrenix, ReadingStats goes to index 0 and ActiveCalrenix then goes to index 1. For any non-empty list, minOf(1, size) is 1, so every arrangement that works now keeps its order.

I put the clamp in a small private extension, insertAfterFirst, and use it for PeriodSelector as well, because all these inserts follow the same rule and the missing clamp comes from writing it out separately each time. Skipping the card when the list is empty would also avoid the exception, but it would silently hide a card that the caller supplied. Appending is no substitute either, since it would change the order on longer lists. ProgressScreenViewModel passes items.orEmpty(), so the arranger should not assume that a positioned card exists.

The comments that speak of index 1 and of the final head need to cover the case without a positioned card, where the card added first leads the list. Tests should pin down ReadingStats alone with values 1 and 2, ActiveCalrenix alone, and both together. One more test with a positioned card and a PeriodSelector should confirm the existing head order: first item, ActiveCalrenix, ReadingStats, PeriodSelector.

@@ -59,7 +59,7 @@
         itemViews.find { it is ProgressScreenItemView.PeriodSelector }?.let {
             // Puts the selector right after the first card, or at index 0 when no card was
             // positioned.
-            result.add(minOf(1, result.size), it)
+            result.insertAfterFirst(it)
         }
 
         itemViews.find { it is ProgressScreenItemView.HiddenStats }?.let {
@@ -67,19 +67,20 @@
         }
 
         itemViews.find { it is ProgressScreenItemView.ReadingStats }?.let {
-            // Values 1 and 2 both put the card at index 1; any other value appends it after
-            // HiddenStats.
+            // Values 1 and 2 both put the card right after the first one; any other value appends
+            // it after HiddenStats.
             when(position.readingStats) {
-                1 -> result.add(1, it)
-                2 -> result.add(1, it)
+                1 -> result.insertAfterFirst(it)
+                2 -> result.insertAfterFirst(it)
                 else -> result.add(it)
             }
         }
 
-        // Each add at index 1 pushes earlier inserts down. The final head is first item,
-        // ActiveCalrenix, ReadingStats (1 or 2), PeriodSelector.
+        // Each insert after the first card pushes earlier inserts down. The final head is first
+        // item, ActiveCalrenix, ReadingStats (1 or 2), PeriodSelector. When no card was
+        // positioned, the card that was added first leads the list instead.
         itemViews.find { it is ProgressScreenItemView.ActiveCalrenix }?.let {
-            result.add(1, it)
+            result.insertAfterFirst(it)
         }
 
         // BooksAnnotations and then Buttons close the list, after any appended cards.
@@ -93,4 +94,9 @@
 
         return result
     }
+
+    // Falls back to index 0 on an empty list, where index 1 would be out of bounds.
+    private fun ArrayList<ProgressScreenItemView>.insertAfterFirst(view: ProgressScreenItemView) {
+        add(minOf(1, size), view)
+    }
 }
